The callback handler always reads orderMoney as an amount in cents, while the request sends payMoney as a yuan string. A gateway that reports the callback amount in yuan is credited a hundredth of the real amount, and nothing can be configured to avoid it. Merchants need a merchant setting, callbackMoneyUnit, that declares the callback amount as yuan. Without it, today's cent reading stays the default.

After the signature check passes, asyncCallback sets the result amount with MoneyUtils.fromCentStr(callbackParameters.get("orderMoney")). So it always treats orderMoney as a count of cents. The dispatch side builds payMoney with MoneyUtils.toYuanStr, which is a yuan string, and the comment above the amount line points out the mismatch. If a gateway echoes the amount back in the unit it received, every order is credited at one hundredth of its value. The only way around that today is to change the code.

I want a per-merchant option, not a global switch, because the units depend on how each gateway account behaves. Merchant settings already reach this method through context.getMerchantParameters(), which is where key and platMerchantId are read. A new key there, callbackMoneyUnit, needs no new plumbing. Only the value "yuan" turns on the new reading. I compare it case-insensitively after trimming, and an absent key or any other value keeps the cent reading, so existing merchants see no change. The file only ever calls fromCentStr for parsing, so I don't rely on a yuan parser in MoneyUtils. A small private helper turns a yuan string into a cent string with java.math.BigDecimal: it shifts the decimal point two places right and rounds to whole cents with RoundingMode.HALF_UP. The result then goes through the same fromCentStr call as before, so the type and scale of the result amount stay exactly what they are today.

Edge cases: a null orderMoney goes through unchanged, so fromCentStr gets the same input it gets now. With the yuan setting, a value that is not a number makes BigDecimal throw NumberFormatException. That only happens after the signature has been verified, and it fails the callback rather than crediting a wrong amount. Values with more than two decimals are rounded half up to the nearest cent. The signature input still uses the raw orderMoney string under the name money, so verification does not depend on the new setting. The comment above the amount line becomes false and has to describe the option instead. Two imports, BigDecimal and RoundingMode, are needed.

Examples: with no callbackMoneyUnit setting, orderMoney "100" goes to fromCentStr("100"), a one-yuan credit, exactly as now. With callbackMoneyUnit set to "yuan", the same "100" becomes "10000" cents, a hundred-yuan credit. "12.5" becomes "1250" and "10.005" becomes "1001".

A test should check that the default and any unknown setting value give the current amount. It should also check the yuan conversion for whole values, one decimal and rounding, and that a malformed yuan value throws instead of returning an amount.

@@ -13,6 +13,8 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +45,28 @@
 	    // Once the signature passes, the result is always marked successful; no status field is
 	    // read.
 	    result.setSuccess(true);
-	    // Here orderMoney is parsed as cents, while the request sends payMoney as a yuan string.
-	    result.setAmount(MoneyUtils.fromCentStr(callbackParameters.get("orderMoney")));
+	    // orderMoney is parsed as cents by default. Merchants whose gateway reports the amount in
+	    // yuan (the unit the request uses for payMoney) set callbackMoneyUnit to "yuan".
+	    result.setAmount(MoneyUtils.fromCentStr(toCallbackCentStr(context, callbackParameters.get("orderMoney"))));
 	    // The gateway's orderCode is stored as the third-party order number.
 	    result.setTpOrderNo(callbackParameters.get("orderCode"));
 	    // Acknowledgement text sent back to the gateway.
 	    result.setAsyncResponse("success");
 	    return result;
+	}
+
+	/**
+	 * Returns the callback amount as a cent string. When the merchant parameter callbackMoneyUnit
+	 * is "yuan", orderMoney is read as yuan and converted to whole cents (rounded half up);
+	 * otherwise it is returned unchanged.
+	 */
+	private String toCallbackCentStr(ThirdPartyCallbackContext context, String orderMoney) {
+	    String unit = context.getMerchantParameters().get("callbackMoneyUnit");
+	    if (orderMoney == null || unit == null || !"yuan".equalsIgnoreCase(unit.trim())) {
+	        return orderMoney;
+	    }
+	    return new BigDecimal(orderMoney.trim()).movePointRight(2)
+	            .setScale(0, RoundingMode.HALF_UP).toPlainString();
 	}
 
     @Override
